The task tests cover a report that is overdue by more than fifteen minutes, but not the two neighbouring cases. One is a report that is only slightly late, where the task should keep waiting. The other is a report that arrives while the task is waiting for it. Both paths should be pinned down so the state machine cannot drift unnoticed.

The tests cover three paths today. The first run fetches a due report and moves to PUT_SCAN. A scan is uploaded only when due, and the task moves to GET_REPORT when Insight announces a report. A report that is sixteen minutes overdue either throws an IOException or falls back to PUT_SCAN when an upload is due. Nothing covers GET_REPORT with a report that is only a few minutes late. Nothing covers GET_REPORT where the bundle actually comes back with a 200. The fifteen-minute limit in the test's name is therefore checked from one side only. A change that fails immediately on any 404 in GET_REPORT when no scan is due would still pass every test.

I want to extend the overdue test instead of starting another fixture for the grace case. It already sets GET_REPORT and stubs getHealthCheckBundle to 404. So I set the download time five minutes in the past and the upload an hour ahead, call the task, and expect no exception. I expect the state to stay GET_REPORT and extractBundle never to run. Then the existing sixteen-minute step follows unchanged. Today that first call is simply not made. With the new lines, a five-minute delay must be tolerated, while sixteen minutes must still throw, exactly as before.

For a successful report I add a separate test. The setup differs from the overdue test: the bundle stub returns 200 with a body. It sets GET_REPORT, a download time one second in the past and an upload time an hour ahead. After one call it verifies that extractBundle ran, that uploadScan did not, and that the state is back to PUT_SCAN. This mirrors what the first-run test asserts for the initial fetch. Here the GET_REPORT branch reaches the same outcome by its own route.

getNextRunDeltas stays unstubbed in both cases, as in the existing overdue test, so the GET_REPORT branch probably does not consult it. If it does, the mock returns null, and that has to be checked. No existing assertion is loosened. The sixteen-minute throw and the rescan when a scan is due remain as they are.

@@ -109,10 +109,29 @@
   }
 
   @Test
+  void dueReportIsExtractedAndScanningResumes() throws Exception {
+    task.setState(State.GET_REPORT);
+    task.setNextDownloadTime(new Date(System.currentTimeMillis() - 1000));
+    task.setNextUploadTime(new Date(System.currentTimeMillis() + 3_600_000));
+    HttpResult bundle = result(200, "zip");
+    when(insight.getHealthCheckBundle("r")).thenReturn(bundle);
+    task.call();
+    verify(webServer).extractBundle(any());
+    verify(insight, never()).uploadScan(any(), any());
+    assertEquals(State.PUT_SCAN, task.getState());
+  }
+
+  @Test
   void reportOverdueFifteenMinutesFailsOrRescansWhenAScanIsDue() throws Exception {
     HttpResult missing = result(404, "");
     when(insight.getHealthCheckBundle("r")).thenReturn(missing);
     task.setState(State.GET_REPORT);
+    task.setNextUploadTime(new Date(System.currentTimeMillis() + 3_600_000));
+    task.setNextDownloadTime(new Date(System.currentTimeMillis() - 5 * 60_000));
+    task.call();
+    assertEquals(State.GET_REPORT, task.getState());
+    verify(webServer, never()).extractBundle(any());
+
     task.setNextDownloadTime(new Date(System.currentTimeMillis() - 16 * 60_000));
     task.setNextUploadTime(new Date(System.currentTimeMillis() + 3_600_000));
     assertThrows(IOException.class, task::call);
